When a create-note response has no "note" key, or only an all-default note object, the result still exposes a default Note. Callers cannot tell "no note came back" from a real note without building a default Note themselves and comparing. Building a result in code is also awkward, because the only constructor takes a presence bit mask. Callers need a direct way to ask whether a result carries a note and to get null when it does not. They also need a plain way to build a result, where a missing note can be passed as null. Decoding, encoding and the existing `note` field must behave exactly as today.

The class models the answer to creating a note: two flags read from "ok" and "stale", and a note. Its mask-taking constructor fills in defaults for anything the decoder did not see. When bit 4 is clear, `note` becomes `new Note()`, so the field is never null after decoding. That suits code that reads the field blindly, but the fact that the server sent no note is lost. The result looks exactly like one whose note genuinely has every property at its default.

The class already has one notion of "no note", and it sits in `serialize`. The note element is written only when the format asks for defaults, or when `!Intrinsics.areEqual(noteCreatedResult.note, new Note())` holds. So on the writing side, an all-default note and a missing note are already the same thing: both leave the "note" key out. A caller who wants the same answer on the reading side has to repeat that comparison. That spreads the definition of "absent" across the program, and a copy can drift from the one in `serialize`.

The second gap is construction. The only constructor takes `seenFields`, a bit mask whose meaning is explained only in comments. A fallback result or a test fixture has to pass something like 7 and hope the bits line up with ok, stale and note in that order. Passing a null note with bit 4 set would store null in a field the rest of the class treats as non-null; `hashCode` calls `this.note.hashCode()` and would throw. Nothing stops a caller from doing that today.

I want one definition of note presence, shared by the encoder and by callers. I also want a constructor that speaks in plain values. For presence I add `hasNote()`, which performs exactly the comparison `serialize` does now. `serialize` then calls `hasNote()` instead of repeating the expression. The encoding decision is unchanged, but "omitted on the wire" and "reported as absent" can no longer disagree. On top of it, `noteOrNull()` returns the note when `hasNote()` is true and null otherwise, for callers that prefer a nullable value.

One alternative is to store the decoder's bit 4 in a field and report presence from that. I reject it for three reasons. First, the flag would not survive a round trip: `serialize` drops an all-default note regardless, so a result built from `{"note":{}}` would report a note that re-encoding throws away. Second, `equals` and `hashCode` cover only the two flags and the note. Two results that compare equal could then answer `hasNote()` differently, unless those methods changed as well. Third, the mask constructor is public and used by the serializer, so the flag's meaning would depend on every caller passing the bit honestly. Deriving presence from the note's value avoids all of that: presence is a pure function of state that `equals` already compares.

A second alternative is to make the `note` field nullable and leave it null when the key is absent. That breaks the promise in the field's own comment. It would also probably break the Kotlin caller that returns the result from a suspend `invoke()`, which very likely reads `note` as non-null. `toString` and `hashCode` would need changes too. The field stays as it is, and the nullable view is an added accessor.

For construction I add a three-argument constructor `(boolean ok, boolean stale, Note note)`. It delegates to the mask constructor with mask 3 when the note is null, and 7 otherwise. Mask 3 marks both flags as present and the note as absent, so the existing branch substitutes `new Note()`. Mask 7 keeps the given note. This reuses the one place defaults are filled in, rather than copying the `new Note()` fallback into a second constructor. A null note can therefore never reach the field, so `hashCode` stays safe. The overload cannot clash with the four-argument mask constructor: the arity differs, so `new NoteCreatedResult(5, true, false, note)` still resolves exactly as before.

Here is an example, with input `{"ok":true}`. Today the loop sets bit 1, the mask is 1, stale becomes false and note becomes `new Note()`. A caller reading `note` gets a default Note and has no direct signal that it was missing. After the change, the same result has `hasNote()` false and `noteOrNull()` null. `note` itself is still that default Note, and re-encoding still writes only `"ok":true`.

A second example is input `{"ok":true,"note":{"title":"x"}}`, assuming Note has a title element as the existing comment in `serialize` suggests. The mask is 5 and the decoded note differs from `new Note()` in its title. Both today and after the change, the note is written back when encoding. After the change, `hasNote()` is also true and `noteOrNull()` returns that same instance. For `{"note":{}}`, the decoded note probably equals `new Note()`, since Note's serializer fills its own defaults. That still has to hold for Note's equals. If it does, the result reports no note, which matches the fact that encoding omits it.

Building by hand gives matching values. `new NoteCreatedResult(true, false, null)` goes through mask 3 and ends with `isOk` true, `isStale` false and a default note. It compares equal to the result decoded from `{"ok":true}`, and `noteOrNull()` gives null for it. `new NoteCreatedResult(false, true, someNote)` goes through mask 7 and keeps `someNote` untouched.

Each call to `hasNote()` builds a fresh default Note, as `serialize` already does on every call where the format does not ask for defaults. I keep that instead of caching a shared default instance. I do not know that Note is immutable, and a shared instance that some code mutates would silently change what counts as absent. The cost is one small allocation per query.

Several comments need updating so they stay true. The header comment should say that the same comparison answers whether a result has a note, and that a null note passed when building becomes `new Note()`. The `note` field's doc should point to `noteOrNull()` for telling a missing note from a real one. The class doc mentions only equals and hashCode, so it gains a sentence on presence. The comment in `serialize` now says the default Note is built by `hasNote()`. The comment on the `{"ok":true}` example in `deserialize`, and the one in the mask constructor's fallback branch, should both mention that `noteOrNull()` reports such a note as null.

Several things stay the same: the descriptor with its element order, `childSerializers`, the decoding loop, the wire names, `equals`, `hashCode` and `toString`. The `ApiService` continuation still receives a `NoteCreatedResult` with a non-null `note`.

A test should pin down four cases. Decoding `{"ok":true}` yields `hasNote()` false and `noteOrNull()` null, while `note` equals `new Note()`. Decoding a note with one non-default property yields the same instance from `noteOrNull()`. The three-argument constructor with a null note equals the decoded `{"ok":true}` result and hashes the same. A result built with a non-null default Note also reports no note, and encodes without a "note" key when the format does not ask for defaults.

@@ -5,7 +5,9 @@
  * note is not null after decoding. The note element is read and written through Note's own
  * serializer, so Note's wire names and defaults apply inside it. When writing, note is compared
  * with new Note() through Note.equals and left out when every one of its properties is at its
- * default.
+ * default. The same comparison decides whether a result has a note at all: noteOrNull() gives
+ * null for such an all-default note, and a note passed as null when building a result directly
+ * becomes new Note().
  */
 package dev.qualeria.app.data.model;
 
@@ -27,14 +29,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Immutable value type; equals and hashCode cover both flags and the note.
+ * Immutable value type; equals and hashCode cover both flags and the note. Whether a note is
+ * present is derived from the note's value, so two equal results always agree on hasNote().
  */
 @Serializable
 public final class NoteCreatedResult {
 
     public static final Companion Companion = new Companion();
     /**
-     * Falls back to an all-default Note when the input has no "note" key.
+     * Falls back to an all-default Note when the input has no "note" key. Never null; use
+     * noteOrNull() or hasNote() to tell a missing note from a real one.
      */
     public final Note note;
     /**
@@ -118,7 +122,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // For input {"ok":true} the mask is 1, so stale becomes false and note a default Note.
+            // For input {"ok":true} the mask is 1, so stale becomes false and note a default Note,
+            // which noteOrNull() then reports as null.
             return new NoteCreatedResult(seenFields, ok, stale, note);
         }
 
@@ -134,9 +139,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || noteCreatedResult.isStale) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, noteCreatedResult.isStale);
             }
-            // Builds a default Note on each call; a note that differs in any single property, such
-            // as having only a title, causes the whole note object to be written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(noteCreatedResult.note, new Note())) {
+            // hasNote() builds a default Note on each call; a note that differs in any single
+            // property, such as having only a title, causes the whole note object to be written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || noteCreatedResult.hasNote()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, Note.$serializer.INSTANCE, noteCreatedResult.note);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -153,6 +158,26 @@
         public final KSerializer<NoteCreatedResult> serializer() {
             return NoteCreatedResult.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether this result carries a note with at least one property away from its default.
+     * This is the same test serialize uses to decide whether to write the "note" key, so a result
+     * decoded from input without that key, or with an all-default note object, answers false.
+     */
+    public final boolean hasNote() {
+        return !Intrinsics.areEqual(this.note, new Note());
+    }
+
+    /**
+     * Returns the note, or null when hasNote() is false. Callers that need to tell a missing note
+     * from a real one should use this instead of reading note directly, which is never null.
+     */
+    public final Note noteOrNull() {
+        if (hasNote()) {
+            return this.note;
+        }
+        return null;
     }
 
     @Override
@@ -215,10 +240,21 @@
         }
         if ((seenFields & 4) == 0) {
             // Each result gets a fresh default Note, which equals the value serialize compares
-            // against, so it is omitted again when written.
+            // against, so it is omitted again when written and noteOrNull() reports it as null.
             this.note = new Note();
         } else {
             this.note = note;
         }
     }
+
+    /**
+     * Builds a result directly, for instance for a locally created note or a test. A null note
+     * stands for "no note" and is replaced by an all-default Note, exactly as when the "note" key
+     * is absent from the input, so noteOrNull() answers null for it again.
+     */
+    public NoteCreatedResult(boolean ok, boolean stale, Note note) {
+        // Mask 3 marks both flags as present and leaves the note to the default branch; mask 7
+        // keeps the given note.
+        this(note == null ? 3 : 7, ok, stale, note);
+    }
 }
